The shape converter maps vertices into the layout engine's integer space with a fixed formula, 20 times the coordinate minus 1000. That formula is written out separately in both point-list conversions. A converter cannot be set up for a layout engine that uses a different scale or origin. Nothing maps a layout coordinate back into drawing space, so callers have to copy the constants to read results. The mapping should be configurable per converter, with separate horizontal and vertical scale and offset, and invertible. Today's default output must stay exactly the same, and nonsensical settings must be rejected.

Right now the converter turns drawing shapes into layout shapes in two ways. There are two `convert` overloads, one for the old `TSPolygonShape`/`TSOvalShape` classes and one for `TSShapeTopology`. Each polygon result is cached in `polygonShapes`. Oval results share a single `ovalShape`. The polygon point lists come from the two `getPointDList` overloads. Both apply the same arithmetic to each vertex: `(int)(20 * x - 1000.0)` and `(int)(20 * y - 1000.0)`, then `moveTo` on a fresh `TSPoint`, then append. The formula is also written out twice in the javadoc. That is four places that must agree and nothing that ties them together.

The real limitation is that 20 and -1000 are the only mapping a converter can ever use. They are not tied to anything in the class. They are just numbers inside the two loops. If a layout engine wants a finer grid, or an origin at zero, the only option is to edit both loops. Even then every converter in the program changes at once. The two places that build a converter both call the no-argument constructor and hand the result straight to the engine. A per-instance mapping therefore fits the way the class is already used, as long as the no-argument form keeps giving today's numbers.

The second gap is the way back. Once the layout engine has moved points around, someone has to turn layout integers into drawing doubles. The converter knows the forward mapping but offers nothing to undo it. Any code that reads results back probably repeats the constants on its own. That is exactly the kind of silent drift the duplication invites.

I want each converter to hold four doubles: a horizontal and a vertical scale, and a horizontal and a vertical offset. They are fixed at construction and final. The no-argument constructor delegates to a two-argument form with a default scale of 20.0 and a default offset of -1000.0. That form applies one scale and one offset to both axes and delegates in turn to a four-argument form that takes separate values per axis. I expose the two defaults as public constants so that code mapping results back can name them instead of retyping them. Making the fields final matters because of the cache. A polygon stored in `polygonShapes` has already been converted with the instance's mapping. If the mapping could change afterwards, the cache would quietly hand out stale geometry. With immutable fields the cache stays correct without any invalidation logic.

The forward mapping moves into two small instance methods, one per axis. They return `(int)(scaleX * x + offsetX)` and the vertical equivalent. Both point-list loops then call them instead of spelling out the arithmetic. I keep the plain `(int)` cast on purpose. The current code truncates toward zero, and switching to rounding would move many vertices by one unit under the default settings. That would be a visible behaviour change that nobody is asking for. The task is to make the mapping configurable, not to change how it rounds.

I also want to be sure the default numbers are bit-for-bit identical. The old expression multiplies the int literal 20 by a double, which promotes to 20.0 times x, and then subtracts 1000.0. The new expression multiplies 20.0 by x and adds -1000.0. In IEEE arithmetic, adding the negation of a value is the same operation as subtracting it. So the double fed into the cast is the same, and the integer that reaches `moveTo` is the same.

Take a vertex at (10, 2.5) with a default converter. Today it becomes (20·10 − 1000, 20·2.5 − 1000) = (−800, −950), and the new code produces the same pair. A converter built with scale 10 and offset 0 maps the same vertex to (100, 25). A converter with separate settings, say horizontal scale 20 and offset −1000 but vertical scale −20 and offset 1000, flips the vertical axis and gives (−800, 950).

The inverse methods return `(x - offsetX) / scaleX` and the vertical equivalent as doubles. Because the forward mapping truncates, a round trip is not always exact. A vertex at 0.04 goes to 20·0.04 − 1000 = −999.2, which truncates toward zero to −999. Mapping −999 back gives (−999 + 1000) / 20 = 0.05, not 0.04. I will say this plainly in the javadoc of the inverse methods so nobody treats them as exact. For vertices that land on whole layout units, such as (10, 2.5) giving (−800, −950), the round trip returns exactly (10.0, 2.5).

Validation belongs in the four-argument constructor, since the other two funnel into it. A scale of zero would collapse every polygon to a single point and make the inverse divide by zero. A NaN or infinite scale would produce meaningless integers from the cast. So each scale must be finite and non-zero, and each offset must be finite. I throw `IllegalArgumentException` naming the bad parameter. That is standard library and needs no import. Negative scales are allowed on purpose, because flipping an axis is a legitimate need when a layout engine's vertical direction runs the other way.

There are other ways to do this. One is to make `getPointDList` accept scale and offset arguments. That would put the mapping at each call site again and would still leave the cache unaware of which mapping a stored shape used. Another is a static setter for the mapping. That would make every converter in the process share mutable global state and break the cache guarantee above. Holding the mapping on the instance avoids both problems. It also keeps the existing method signatures untouched, so `convert` and both `getPointDList` overloads keep their current parameters and return types.

Adding constructors removes the implicit default one, so the explicit no-argument constructor is required, not decoration. I also add plain getters for the four values. A caller that was handed a converter can then find out what mapping it applies, for example to log it or to build a matching converter.

The documentation has to follow the code. The class comment should describe the per-instance mapping and its default. The two `getPointDList` javadocs currently state the 20/−1000 formula as fact, which becomes true only for the default converter. I rewrite them to give the general formula and mention the default. The oval path needs no change, because oval shapes carry no coordinates and the shared `ovalShape` is unaffected by the mapping.

A test should pin down several things. A default converter must produce exactly today's integers for a handful of vertices, including negative-producing ones such as 0.04 giving −999, to guard the truncation behaviour. A custom converter must apply its horizontal and vertical settings independently, as in the flipped-axis example. The inverse must return exact values for points on whole layout units. Zero, NaN and infinite scales, and non-finite offsets, must throw `IllegalArgumentException`. Finally, the same polygon converted twice by one converter must still yield the same cached `TSShape` instance.

@@ -15,6 +15,13 @@
 
 /**
  * This class converts RalroTro shapes to layout shapes.
+ * <p>
+ * Vertex coordinates are mapped into the integer coordinate space of the
+ * layout engine with a per-converter linear mapping:
+ * newX = scaleX * oldX + offsetX; newY = scaleY * oldY + offsetY.
+ * The result is truncated toward zero. The mapping is fixed when the
+ * converter is created. A converter created with the no-argument
+ * constructor uses a scale of 20 and an offset of -1000 on both axes.
  */
 public class TSShapeConverter {
     
@@ -29,6 +36,73 @@
      *  need to recreate it mulpitle times since it has no coeffients.
      */
      private TSShape ovalShape;
+
+    /**
+     * Default scale applied to ralrotro coordinates on both axes.
+     */
+    public static final double DEFAULT_SCALE = 20.0;
+
+    /**
+     * Default offset added to scaled ralrotro coordinates on both axes.
+     */
+    public static final double DEFAULT_OFFSET = -1000.0;
+
+    /**
+     * The coordinate mapping of this converter. It never changes, so the
+     * cached polygon shapes always match it.
+     */
+    private final double scaleX;
+    private final double scaleY;
+    private final double offsetX;
+    private final double offsetY;
+
+    /**
+     * Creates a converter using the default mapping
+     * newX = 20 * oldX - 1000; newY = 20 * oldY - 1000.
+     */
+    public TSShapeConverter() {
+        this(DEFAULT_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a converter using the same scale and offset on both axes.
+     * @param scale double. Finite, non-zero scale factor.
+     * @param offset double. Finite offset added after scaling.
+     */
+    public TSShapeConverter(double scale, double offset) {
+        this(scale, scale, offset, offset);
+    }
+
+    /**
+     * Creates a converter with separate horizontal and vertical mappings.
+     * Negative scales are allowed and flip the corresponding axis.
+     * @param scaleX double. Finite, non-zero horizontal scale factor.
+     * @param scaleY double. Finite, non-zero vertical scale factor.
+     * @param offsetX double. Finite horizontal offset.
+     * @param offsetY double. Finite vertical offset.
+     * @throws IllegalArgumentException if a scale is zero or not finite,
+     *         or an offset is not finite.
+     */
+    public TSShapeConverter(double scaleX, double scaleY, double offsetX, double offsetY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        checkOffset(offsetX, "offsetX");
+        checkOffset(offsetY, "offsetY");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private static void checkScale(double value, String name) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite non-zero number");
+    }
+
+    private static void checkOffset(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number");
+    }
      
      /**
      * Converts ralrotro shape to layout shape.
@@ -111,7 +185,8 @@
     /**
      * Get a point dlist that converts from a list of ralrotro points to a
      * point dlist of layout points. The conversion formula is 
-     * newX = 20 * oldX - 1000; newY = 20 * oldY - 1000;
+     * newX = scaleX * oldX + offsetX; newY = scaleY * oldY + offsetY,
+     * truncated toward zero (20 and -1000 for a default converter).
      * @param vertices java.util.List. The list of ralrotro vertices.
      * @return com.ralrotro.jnilayout.TSPointDList point dlist of layout points.
      */
@@ -120,7 +195,7 @@
         for (Iterator i = vertices.iterator(); i.hasNext(); ) {
             TSConstPoint v = (TSConstPoint) i.next();
             TSPoint tsPoint = new TSPoint();
-            tsPoint.moveTo((int)(20 * v.getX() - 1000.0), (int)(20 * v.getY() - 1000.0));
+            tsPoint.moveTo(toLayoutX(v.getX()), toLayoutY(v.getY()));
             pointDList.appendPoint(tsPoint);
         }
         return pointDList;
@@ -129,7 +204,8 @@
     /**
      * Get a point dlist that converts from a list of ralrotro points to a
      * point dlist of layout points. The conversion formula is 
-     * newX = 20 * oldX - 1000; newY = 20 * oldY - 1000;
+     * newX = scaleX * oldX + offsetX; newY = scaleY * oldY + offsetY,
+     * truncated toward zero (20 and -1000 for a default converter).
      * @param shapeTopology com.ralrotro.drawing.data.TSShapeTopology. 
      *         The shape topology.
      * @return com.ralrotro.jnilayout.TSPointDList point dlist of layout points.
@@ -139,12 +215,68 @@
         
         for (int i=0, l=shapeTopology.getVertexCount(); i<l; i++) {
             TSPoint tsPoint = new TSPoint();
-            tsPoint.moveTo((int)(20 * shapeTopology.getVertexX(i) - 1000.0), 
-                (int)(20 * shapeTopology.getVertexY(i) - 1000.0));
+            tsPoint.moveTo(toLayoutX(shapeTopology.getVertexX(i)), 
+                toLayoutY(shapeTopology.getVertexY(i)));
             pointDList.appendPoint(tsPoint);
         }
         return pointDList;
     }
+    /**
+     * Maps a ralrotro x coordinate to a layout x coordinate.
+     * @param x double. The ralrotro x coordinate.
+     * @return int. scaleX * x + offsetX, truncated toward zero.
+     */
+    public int toLayoutX(double x) {
+        return (int)(scaleX * x + offsetX);
+    }
+
+    /**
+     * Maps a ralrotro y coordinate to a layout y coordinate.
+     * @param y double. The ralrotro y coordinate.
+     * @return int. scaleY * y + offsetY, truncated toward zero.
+     */
+    public int toLayoutY(double y) {
+        return (int)(scaleY * y + offsetY);
+    }
+
+    /**
+     * Maps a layout x coordinate back to a ralrotro x coordinate. Because
+     * the forward mapping truncates, a round trip is only exact for values
+     * that map onto whole layout units.
+     * @param x int. The layout x coordinate.
+     * @return double. (x - offsetX) / scaleX.
+     */
+    public double fromLayoutX(int x) {
+        return (x - offsetX) / scaleX;
+    }
+
+    /**
+     * Maps a layout y coordinate back to a ralrotro y coordinate. Because
+     * the forward mapping truncates, a round trip is only exact for values
+     * that map onto whole layout units.
+     * @param y int. The layout y coordinate.
+     * @return double. (y - offsetY) / scaleY.
+     */
+    public double fromLayoutY(int y) {
+        return (y - offsetY) / scaleY;
+    }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
     /**
      * Releases the native layout shapes created by this converter.
      */
